Beacon scans routinely miss a beacon that is still in range, for example when one advertisement is lost or the signal dips for a moment. Today a single such miss reports the beacon lost and tracks a "beacon_lost" event. The next scan that sees it again reports it found and tracks "beacon_found". Rules built on found and lost beacons therefore flicker, and analytics fill with spurious pairs. A beacon should only count as lost after it has been missing from several scans in a row. The default should be sensible, the threshold adjustable, and a threshold of one should keep today's behaviour.

In onBeaconsMonitored, the lost check is a plain set difference. Every beacon in mVisibleBeacons that the new beaconCollection does not contain goes into mLostBeacons and gets a "beacon_lost" event at once. Right after that, mVisibleBeacons is cleared and refilled with exactly the scanned beacons. So being absent from a single scan is enough to drop a beacon from the visible set. The next scan that contains it again fails the mVisibleBeacons.contains check, and the beacon comes back as found with a "beacon_found" event. BLE monitoring scans are lossy by nature, so this is the normal case and not a rare one. Whatever reads found and lost after each scan sees a beacon leave and return. MainLimeSDK does exactly that through getFoundBeacons, getLostBeacons and getStaleBeacons.

The fix is a grace period counted in scans. When a visible beacon is missing from a scan, I count the miss instead of reporting it. Only when the count reaches a threshold do I put the beacon in mLostBeacons, track the event and drop it from the visible set. A beacon that appears in any scan has its count cleared. I keep the counts in a map from IBeacon to Integer, so membership follows IBeacon's equals and hashCode, the same as the sets already do. A beacon stays in the map only while it is visible and was missing from the latest scan.

I considered a time-based grace period, measuring the time since a beacon was last seen. The file already has one time-based rule, CACHE_EXPIRATION, checked against LimePrefs. A second clock would raise the question of how the two interact. It would also make the result depend on how often the caller scans. Counting scans matches how onBeaconsMonitored is driven: once per scan result. It is deterministic for a test, and it needs no clock in the hot path. It also leaves the fifteen-minute expiration as the outer bound. Once that expires, checkExpiration clears the visible set, and I clear the counts with it, because beacons in their grace period were part of that set.

The default becomes a public constant MISSES_BEFORE_LOST of 3, next to CACHE_EXPIRATION. An instance field holds the value actually in use, and setMissesBeforeLost changes it under the lock. Values below 1 are clamped to 1. A threshold of 1 reproduces the current behaviour exactly. On the first miss the count becomes 1, which is not below 1, so the beacon is reported lost. That gives callers and tests a way back to the old semantics. If the threshold is lowered while some beacons already have higher counts, those beacons are reported lost on the next scan that misses them, because the comparison is "count below threshold". They are not reported all at once.

In the comparison loop, the first change is that every scanned beacon is removed from the count map before the found check. This means reappearing within the grace period is silent. The beacon never left mVisibleBeacons, so it is not found, and its count starts from zero again. In the lost loop, a missing beacon's count is the stored value plus one, with a missing entry taken as zero. Below the threshold, the new count is stored and the loop continues. Otherwise the entry is removed and the existing add-to-lost and event code runs unchanged, so the event name and parameters stay as they are.

The visible-set update changes from clear plus addAll to removeAll(mLostBeacons) plus addAll(beaconCollection). That removes only the beacons actually reported lost and adds this scan's beacons, so beacons in their grace period stay. I do the removal after the loop rather than through an iterator inside it. The loop only reads mVisibleBeacons, and mLostBeacons at that point holds exactly this scan's lost beacons, because it was cleared at the top. The set object is still updated in place, so a reference obtained earlier from getVisibleBeacons still follows it. I adjust that comment to say the set now also contains grace-period beacons.

Here is an example with the default of 3. The visible set is {A,B} with no counts, and the scan is {B,C}. Today that gives found {C}, lost {A}, visible {B,C} and stale {B}. With the new logic, A gets a count of 1, so found is {C}, lost is empty, visible is {A,B,C} and stale is {A,B}. If two more scans of {B,C} follow, A's count goes to 2 and then to 3. The third of those scans reports lost {A} with one "beacon_lost" event and leaves visible {B,C}. If instead the second scan is {A,B,C}, A's entry is removed, nothing is found or lost, and no events are tracked. Under today's code, that same pair of scans would have produced a lost A and then a found A.

The persisted table is written from visibleCopy, which now includes grace-period beacons. The row format does not change: it is still a delete followed by one insert per beacon, built by BeaconContract.toContentValues. The counts themselves stay in memory. After a restart, the loader publishes the rows with no counts, so a beacon that was halfway through its grace period gets a full one again. That is the conservative direction, because it delays a lost report rather than inventing one. Beyond that, CACHE_EXPIRATION still clears everything if the app was away long enough. I note this at the loader's publication and at the batch comment. I don't want to change the stored format, because saved data depends on it.

The unloaded case stays as it is. onBeaconsMonitored returns right after clearing found and lost when mVisibleBeacons is null, before touching the counts. I extend its doc comment to say the counts are left alone too. The expired case also stays the same. checkExpiration runs before the loops and now empties both the set and the map, so every scanned beacon counts as found and none as lost, as the existing comment says.

reset() installs a fresh map alongside the fresh sets. Any grace periods in progress are forgotten, just as the visible set is. I keep the configured threshold across reset, because it is a setting and not scan state. getStaleBeacons needs no code change: grace-period beacons are visible and not newly found, so they count as stale. I rewrite its doc example to show both the default and the threshold-of-one outcome.

Callers may want to know which visible beacons are currently in their grace period, for example to treat them differently from beacons seen in the latest scan. I add a getter, getMissingBeacons, that returns a fresh copy of the map's keys under the lock. Every key was missing from the latest scan, because a beacon seen in a scan is removed before the lost loop runs. The existing getters keep their signatures and return the same kinds of sets, so MainLimeSDK compiles as before. What it receives differs only in the way the task asks for: fewer and later lost beacons, fewer spurious found beacons, and stale sets that include beacons in their grace period.

ContentManager compares the last scan time against BeaconManager.CACHE_EXPIRATION. Neither that constant nor the setBeaconsLastScan call changes, so its rules keep the same window.

A test should pin down several things. With the default of 3, a beacon missing from one or two scans produces no lost entry and no event, and stays in getVisibleBeacons, getStaleBeacons and getMissingBeacons. The third consecutive miss reports it lost exactly once and removes it. A reappearance before that point produces no found entry and resets the count, so the next run of misses starts over. With setMissesBeforeLost(1), and also with 0, the {A,B} to {B,C} example gives the old found {C}, lost {A}, visible {B,C} and stale {B}. After reset(), or after an expiration check finds the last scan time more than CACHE_EXPIRATION behind, getMissingBeacons is empty.

@@ -1,8 +1,11 @@
 /*
  * Tracks which beacons are visible across monitoring scans and reports, for each scan, which
- * beacons appeared and which disappeared, tracking one analytics event per change. A background
+ * beacons appeared and which disappeared, tracking one analytics event per change. A visible
+ * beacon missing from a scan is only reported lost once it has been missing from a configurable
+ * number of consecutive scans (MISSES_BEFORE_LOST by default); until then it stays visible, so a
+ * single missed advertisement does not produce a lost event followed by a found event. A background
  * thread loads the visible set from the beacon table at construction. Each call to
- * onBeaconsMonitored replaces the set in memory and then rewrites the table on another thread. The
+ * onBeaconsMonitored updates the set in memory and then rewrites the table on another thread. The
  * found and lost sets are refilled by every onBeaconsMonitored call and are read through the
  * getters after it. The visible set is cleared once the last scan time stored in LimePrefs is
  * older than CACHE_EXPIRATION, and reset() installs empty sets and zeroes that time.
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class BeaconManager {
@@ -34,6 +39,12 @@
      * 15 min
      */
     public static final int CACHE_EXPIRATION = 1000 * 60 * 15;
+
+    /**
+     * Default number of consecutive scans a visible beacon may be missing from before it is
+     * reported lost. A value of 1 reports a beacon lost on the first scan that misses it.
+     */
+    public static final int MISSES_BEFORE_LOST = 3;
 
     /**
      * Stays null until the loader thread has read the table or reset() runs. Callers treat null as
@@ -50,6 +61,17 @@
      * rules as mFoundBeacons apply.
      */
     private Set<IBeacon> mLostBeacons = new HashSet<>();
+    /**
+     * Visible beacons that were missing from the latest scan, mapped to the number of consecutive
+     * scans they have been missing from. A beacon leaves the map when it is seen again, when it is
+     * reported lost, when the cache expires or on reset(). The counts are kept in memory only.
+     */
+    private Map<IBeacon, Integer> mMissedScans = new HashMap<>();
+
+    /**
+     * Number of consecutive missed scans after which a beacon is reported lost. Never below 1.
+     */
+    private int mMissesBeforeLost = MISSES_BEFORE_LOST;
 
     private Context mContext;
 
@@ -78,7 +100,8 @@
                 }
 
                 // This is the same monitor that onBeaconsMonitored, getStaleBeacons and reset
-                // lock.
+                // lock. The loaded beacons start with no missed scans, so a beacon that was in its
+                // grace period when the table was written gets a full grace period again.
                 synchronized (BeaconManager.this) {
                     if (mVisibleBeacons == null) {
                         mVisibleBeacons = beacons;
@@ -103,13 +126,15 @@
         if (now - last > CACHE_EXPIRATION) {
             Logger.d(TAG, "Cache expired");
             mVisibleBeacons.clear();
+            // Beacons in their grace period were part of the visible set, so their counts go too.
+            mMissedScans.clear();
         }
     }
 
     /**
      * Both result sets are emptied before the null check. While the cache is unloaded, callers
-     * therefore see empty found and lost sets, and neither the visible set nor the last scan time
-     * changes.
+     * therefore see empty found and lost sets, and neither the visible set, the missed-scan counts
+     * nor the last scan time changes.
      */
     void onBeaconsMonitored(Collection<IBeacon> beaconCollection) {
 
@@ -127,6 +152,9 @@
             //beaconsCollection is new list where:
             //- we chceck for new beacons
             for (IBeacon beacon : beaconCollection) {
+                // A beacon seen in this scan starts counting missed scans from zero again. If it
+                // was in its grace period it is still visible, so it is not reported as found.
+                mMissedScans.remove(beacon);
                 // Membership uses IBeacon's equals and hashCode, so any two beacons those methods
                 // treat as equal count as the same beacon.
                 if (!mVisibleBeacons.contains(beacon)) {
@@ -143,8 +171,19 @@
             }
 
             //- we chceck for lost beacons
+            // A visible beacon missing from this scan is only counted. It is reported lost, and
+            // leaves the visible set, once it has been missing from mMissesBeforeLost consecutive
+            // scans; until then it stays visible and counts as stale.
             for (IBeacon beacon : mVisibleBeacons) {
                 if (!beaconCollection.contains(beacon)) {
+                    Integer missed = mMissedScans.get(beacon);
+                    int count = (missed == null ? 0 : missed) + 1;
+                    if (count < mMissesBeforeLost) {
+                        mMissedScans.put(beacon, count);
+                        continue;
+                    }
+
+                    mMissedScans.remove(beacon);
                     mLostBeacons.add(beacon);
 
                     LimeAnalyticsEvent event = new LimeAnalyticsEvent("beacon_lost");
@@ -156,10 +195,11 @@
                 }
             }
 
-            //remove all beacons that were invisible in this scan
-            mVisibleBeacons.clear();
-            // The existing set object is refilled instead of being replaced. A reference returned
-            // earlier by getVisibleBeacons therefore now holds this scan's beacons.
+            //remove all beacons that were reported lost in this scan
+            mVisibleBeacons.removeAll(mLostBeacons);
+            // The existing set object is updated instead of being replaced. A reference returned
+            // earlier by getVisibleBeacons therefore now holds this scan's beacons together with
+            // the beacons still in their grace period.
             mVisibleBeacons.addAll(beaconCollection);
 
 
@@ -171,7 +211,8 @@
             final Set<IBeacon> visibleCopy = new HashSet<>(mVisibleBeacons);
             // The batch first deletes every row and then inserts one row per beacon in the copy,
             // in that order. Because the copy is taken under the lock, later scans cannot change
-            // what this thread writes.
+            // what this thread writes. Beacons in their grace period are written as well; their
+            // missed-scan counts are not stored.
             new Thread() {
                 @Override
                 public void run() {
@@ -197,6 +238,26 @@
     }
 
     /**
+     * Sets how many consecutive scans a visible beacon may be missing from before it is reported
+     * lost. Values below 1 are treated as 1, which reports a beacon lost on the first scan that
+     * misses it. The value applies from the next onBeaconsMonitored call; a beacon whose count has
+     * already reached it is reported lost on the next scan that misses it.
+     */
+    synchronized void setMissesBeforeLost(int misses) {
+        mMissesBeforeLost = Math.max(1, misses);
+    }
+
+    /**
+     * Visible beacons that were missing from the latest scan but have not yet been missing from
+     * enough consecutive scans to be reported lost. The result is a fresh set.
+     */
+    Set<IBeacon> getMissingBeacons() {
+        synchronized (this) {
+            return new HashSet<>(mMissedScans.keySet());
+        }
+    }
+
+    /**
      * Returns the live set, which the next onBeaconsMonitored call clears and refills and which
      * reset() replaces.
      */
@@ -210,7 +271,8 @@
 
     /**
      * Returns a new empty set while the cache is unloaded; otherwise it returns the live set after
-     * the expiration check.
+     * the expiration check. The live set includes beacons that were missing from recent scans but
+     * have not yet been reported lost.
      */
     Set<IBeacon> getVisibleBeacons() {
         checkExpiration();
@@ -218,8 +280,11 @@
     }
 
     /**
-     * Visible beacons that were not newly found. Example: previous visible {A,B} and scan {B,C}
-     * give found {C}, lost {A}, visible {B,C} and stale {B}. The result is a fresh set.
+     * Visible beacons that were not newly found, including beacons in their grace period after
+     * missing a scan. Example: previous visible {A,B} with no missed scans and scan {B,C} give,
+     * under the default of three missed scans, found {C}, lost {}, visible {A,B,C} and stale
+     * {A,B}; with setMissesBeforeLost(1) they give found {C}, lost {A}, visible {B,C} and stale
+     * {B}. The result is a fresh set.
      */
     Set<IBeacon> getStaleBeacons() {
         synchronized (this) {
@@ -245,5 +310,7 @@
         mVisibleBeacons = new HashSet<>();
         mFoundBeacons = new HashSet<>();
         mLostBeacons = new HashSet<>();
+        // Grace periods in progress are forgotten; the configured threshold is kept.
+        mMissedScans = new HashMap<>();
     }
 }
